When a user picks a reason in the ad feedback panel, the host screen never finds out. The view hides its own list, shows the confirmation, reports the event and then stays as an empty block over the ad, with no way to reopen feedback. Hosts that want to drop the ad, record the reason locally or close the slot once the confirmation is gone have nothing to hook into. Hosts should be able to register an optional callback that gives them the chosen reason right away and tells them when the confirmation has disappeared. Existing callers must keep working unchanged.

Today `onItemClick` hides the reason list and the feedback button, makes `mFeedbackToast` visible, sends event "14" with the reason text when `platformAdSpace` is non-null, and queues `MSG_DIS_TOAST` on the main-looper `handler` with a delay of `disTime` (1000 ms). `handleMessage` then sets the confirmation text to GONE and returns true. Nothing leaves the view except the HTTP event. After the confirmation hides, the panel shows neither the list, nor the button, nor the text, so the host has an ad slot whose feedback is finished and no signal that it is.

The host creates the view with `new FeedbackView(activity)` and calls `init` with the FAQ titles and the displayed ad. So it has a reference to the view and can register a callback on it. The natural shape is a small listener interface nested in the view, a nullable field, and a setter, in the same style as the adapter's own `setOnItemClickListener`, which the view already uses. I keep `init` untouched so both existing `init` calls compile and behave exactly as now. A listener that is never set means the view acts as it does today.

I want two moments reported, not one. The first is the pick itself, so a host can store or act on the reason at once. The second is when the confirmation has been hidden, because that is when the slot really becomes empty and a host would remove the ad or collapse the container. Both run on the main thread: `onItemClick` comes from the list click, and `handleMessage` runs on the main looper because of how `handler` is built. Because of that, the callbacks may touch views directly. The finished callback needs the reason too, so I keep the last picked reason in a field set in `onItemClick` and pass it from `handleMessage`.

I considered other ways. One is letting hosts subclass and override `onItemClick`. That is fragile, because it is a public adapter callback and overriding it risks skipping the visibility changes or event "14". Another is a listener argument on `init`. That would force changes at both call sites or need an overload, and the task wants callers untouched. A separate setter is the least intrusive option, and it works whether it is called before or after `init`, since it only stores a field.

Ordering inside `onItemClick` matters. The event is sent before the selected callback fires. If a host removes or detaches the view from inside `onFeedbackSelected`, the reporting still happens exactly as it does now. The visibility changes and the queued hide also come before the callback, so the view's own state is settled before the host reacts.

Repeated picks are the awkward case. The existing comment says each click queues another `MSG_DIS_TOAST`. Take two picks 300 ms apart. Under the present lines the text disappears 1000 ms after the first pick, only 700 ms after the second, and a second message later sets GONE again for no effect. With a finished callback, that would also mean two finished notifications, the first arriving while a newer confirmation is still meant to be showing. So before queuing I call `handler.removeMessages(MSG_DIS_TOAST)`. Then only the latest pick's hide is pending. For the same two picks the text now hides 1000 ms after the second pick, and `onFeedbackFinished` fires once with the second reason. This makes the old comment false, so I rewrite it to describe the new behaviour.

For a single pick of, say, "Not interested" with a listener set and a non-null ad space, the current code sends event "14" with that text and hides the confirmation after 1000 ms, and nothing else happens. The new code sends the same event, then calls `onFeedbackSelected("Not interested")` at once, then after 1000 ms hides the text and calls `onFeedbackFinished("Not interested")`. With no listener, the sequence is identical to today. With a null ad space the event is still skipped, but the listener is still told, since the host's interest does not depend on having an id.

`handleMessage` keeps returning true for every message, and only the `MSG_DIS_TOAST` branch gains the callback. The listener is read at delivery time. If the host clears it with null after the pick, no finished call is made, which is what clearing should mean. One thing I leave alone: a hide still pending when the view is detached will still fire. That matches today's behaviour for the visibility change, and it lets a host that removes the view in `onFeedbackSelected` still hear the finish.

The class header says what the panel does and when events are sent, so I add a sentence about the optional listener. The new interface and setter get short doc comments saying which thread they run on and that null clears the listener. The field names follow the existing `m` prefix convention. I keep the parameter of `onItemClick` under its existing name, though Java does not tie parameter names to the adapter contract, but I give the new interface method a correctly spelled parameter name.

A test should check these cases. With a listener set, one pick calls `onFeedbackSelected` once with the exact string. After advancing the main looper by 1000 ms, `onFeedbackFinished` is called once with that string and the confirmation is GONE. Two picks inside the delay give one finished call, carrying the second reason, 1000 ms after the second pick. With no listener set, nothing throws and the visibility sequence is unchanged. With a null ad space, the callbacks still arrive.

@@ -3,7 +3,8 @@
  * button collapses it, and picking a reason hides both and shows a short confirmation for one
  * second. Each of these three actions sends its own event code with the ad space id through
  * ForEventHttpAgency, but only when a non-null ad space was given. The constructors only inflate
- * the layout, so init must be called before any button or list responds.
+ * the layout, so init must be called before any button or list responds. An optional listener
+ * is told which reason was picked and, after the delay, that the confirmation has been hidden.
  */
 package com.calrono.www.view;
 
@@ -55,6 +56,24 @@
      */
     private static final long disTime = 1000;
 
+    /**
+     * Lets the host react to feedback, for example by removing the ad once the confirmation is
+     * gone. Both methods run on the UI thread.
+     */
+    public interface OnFeedbackListener {
+        /** Called right after a reason is picked, once the event has been reported. */
+        void onFeedbackSelected(String feedbackReason);
+
+        /** Called when the confirmation text for the latest picked reason is hidden. */
+        void onFeedbackFinished(String feedbackReason);
+    }
+
+    private OnFeedbackListener mOnFeedbackListener;
+    /**
+     * Reason from the latest pick, handed to onFeedbackFinished when the hide message arrives.
+     */
+    private String mSelectedReason;
+
     public FeedbackView(@NonNull Context context) {
         // Delegates so this path also stores the context and inflates the layout.
         this(context, null);
@@ -70,6 +89,14 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.feedbackview,this);
+    }
+
+    /**
+     * Sets the listener told about picked reasons, or clears it with null. May be called before
+     * or after init; without a listener the panel behaves as before.
+     */
+    public void setOnFeedbackListener(@Nullable OnFeedbackListener listener) {
+        mOnFeedbackListener = listener;
     }
 
     /**
@@ -121,11 +148,17 @@
         // chosen.
         mFeedbackBtn.setVisibility(View.GONE);
         mFeedbackToast.setVisibility(View.VISIBLE);
-        // Queues the hide for 1000 ms later; repeated clicks queue more messages, and each one
-        // just sets the text to GONE again.
+        mSelectedReason = feedbackResaon;
+        // Drops any hide still pending from an earlier pick, so the text stays up for 1000 ms
+        // after the latest pick and the listener hears of its end only once.
+        handler.removeMessages(MSG_DIS_TOAST);
         handler.sendEmptyMessageDelayed(MSG_DIS_TOAST,disTime);
         if(platformAdSpace !=null) {
             ForEventHttpAgency.getInstance().sendEvent_Process(platformAdSpace.getAdSpaceId(), "14", feedbackResaon,0, platformAdSpace);
+        }
+        // Told after the event is sent, so a host removing this view here cannot skip reporting.
+        if(mOnFeedbackListener != null) {
+            mOnFeedbackListener.onFeedbackSelected(feedbackResaon);
         }
     }
 
@@ -133,6 +166,9 @@
     public boolean handleMessage(@NonNull Message msg) {
         if(msg.what == MSG_DIS_TOAST) {
             mFeedbackToast.setVisibility(View.GONE);
+            if(mOnFeedbackListener != null) {
+                mOnFeedbackListener.onFeedbackFinished(mSelectedReason);
+            }
         }
         // Returns true for every message, so any other what value is also treated as handled.
         return true;
